A nearby shop search can only be narrowed through loose arguments on searchNearbyShops. Callers must spell out every optional filter, even for a plain search, and must pass the same set again for each further page. Let callers hold the user's filter choices (codes, coupon, price bounds, price type and reservation time) as one value that they can keep, compare and reuse between pages, with unset choices left out. Existing calls to searchNearbyShops and existing implementations of SearchApi must keep working unchanged.

searchNearbyShops takes every filter as its own parameter. Its comment says that codes, the price bounds, priceType, reservationDateTimeMs and regionId are optional, but optional here only means nullable. Parameters such as codes: List<String>? and regionId: String? have no default, so a caller that wants no filter still has to write null for each of them. hasCoupon must always be given as well.

The larger cost is that the filter has no type of its own. Paging through a filtered result means repeating the same group of arguments with a different page, and a value forgotten on the second call silently gives a page from a different search. A screen that wants to know whether the user's choices changed, and therefore whether to start again at the first page, has to compare them one by one. A data class solves both problems, because it can be stored as one value and its equality covers all the choices.

I put codes, hasCoupon, minPrice, maxPrice, priceType and reservationDateTimeMs into NearbyShopFilter. I keep regionId out of it and leave it beside the coordinates, because it probably says where to search rather than which shops to keep. That way a user can move to another region while the filter value stays as it is. radius and sortType also stay separate: both are required strings today, and I have no safe default for either.

Simply giving defaults to the existing parameters would shorten a plain call, but it would still leave nothing to store or compare. Replacing the long signature would break its callers and whatever implements it. So I add an overload with a body that forwards to the existing function. DefaultTaldanorSearchRepository implements SearchApi, and because the new function has a body, that class needs no override. The two overloads cannot be confused, since the existing one requires hasCoupon and the new one has no such parameter.

Take a plain search at latitude 37.5 and longitude 127.0, page 1. Today the caller passes null for codes, both price bounds, priceType, reservationDateTimeMs and regionId, plus hasCoupon = false. With the overload it passes only the service type, coordinates, radius, page, page size and sort type, and exactly those nulls and that false reach the existing function. For a coupon search from 30000 upwards, the caller builds NearbyShopFilter(hasCoupon = true, minPrice = 30000) once. Pages 1 and 2 then both forward hasCoupon = true, minPrice = 30000 and maxPrice = null, and only page differs.

The overload does not interpret the filter. A minPrice above maxPrice, a priceType without any bound and an empty codes list are all forwarded as they stand, so each gets the same answer as the same values passed one by one. Rejecting or correcting them here would make the two overloads disagree. The forwarding call uses named arguments, because minPrice and maxPrice have the same type and a positional mix-up would compile. The comments need to follow too: the file header and the comment on the existing function should both mention the grouped form.

A test should use a fake SearchApi that records the arguments of the existing function. One case passes a filter with a distinct value in every field, plus a regionId, and checks that each value arrives under its own name, above all the two price bounds. A second case leaves out both filter and regionId and expects hasCoupon = false and null for the rest. A third checks that the result returned by the existing function comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares suspending search and shop-lookup calls, each returning Result2. The keyword, style and
  * designer searches share the shape query, page, pageSize and an optional location, and return
- * PagedResult pages. searchNearbyShops instead takes explicit coordinates and many filters, while
- * the shop lookups each take a single shopId.
+ * PagedResult pages. searchNearbyShops instead takes explicit coordinates and many filters, either
+ * one by one or grouped in a NearbyShopFilter, while the shop lookups each take a single shopId.
  */
 package app.api
 
@@ -16,6 +16,20 @@
 import result.PagedResult
 import result.Result2
 
+/**
+ * The user's filter choices for a nearby shop search, kept as one value so that they can be compared
+ * and reused from page to page. A choice left at its default is passed on as null, or as false for
+ * hasCoupon.
+ */
+data class NearbyShopFilter(
+    val codes: List<String>? = null,
+    val hasCoupon: Boolean = false,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val priceType: String? = null,
+    val reservationDateTimeMs: Long? = null
+)
+
 /** 검색 및 주변 시술소 목록/상세 조회. */
 interface SearchApi {
     suspend fun searchShops(query: String, page: Int, pageSize: Int, location: SimpleLocation?): Result2<PagedResult<DesignerSummary.DefaultSummary>>
@@ -23,7 +37,8 @@
     /**
      * radius and sortType are passed as strings, not numbers or enums. codes, the price bounds,
      * priceType, reservationDateTimeMs and regionId are optional, while hasCoupon must always be
-     * given.
+     * given. The overload below takes codes, hasCoupon, the price bounds, priceType and
+     * reservationDateTimeMs as one NearbyShopFilter.
      */
     suspend fun searchNearbyShops(
         aroundServiceType: String,
@@ -42,6 +57,34 @@
         regionId: String?
     ): Result2<PagedResult<DetailedAround>>
 
+    /** Same search with the filters grouped; the values in filter are forwarded unchecked. */
+    suspend fun searchNearbyShops(
+        aroundServiceType: String,
+        latitude: Double,
+        longitude: Double,
+        radius: String,
+        page: Int,
+        pageSize: Int,
+        sortType: String,
+        regionId: String? = null,
+        filter: NearbyShopFilter = NearbyShopFilter()
+    ): Result2<PagedResult<DetailedAround>> = searchNearbyShops(
+        aroundServiceType = aroundServiceType,
+        codes = filter.codes,
+        hasCoupon = filter.hasCoupon,
+        latitude = latitude,
+        longitude = longitude,
+        radius = radius,
+        page = page,
+        pageSize = pageSize,
+        maxPrice = filter.maxPrice,
+        minPrice = filter.minPrice,
+        priceType = filter.priceType,
+        reservationDateTimeMs = filter.reservationDateTimeMs,
+        sortType = sortType,
+        regionId = regionId
+    )
+
     suspend fun getShopById(shopId: Long): Result2<ShopDetail>
     /**
      * getShopSummary and getShopDetail share the same signature and return type, so the compiler
